When an offer arrives from the network without a display price, the domain offer ends up with blank price text, even if the same response carries a numeric price and a currency. Anything that shows that text then has an offer with no visible cost. In that case the display price should be a readable amount in the offer's currency, written the way the device's locale writes money and with the decimals that currency uses. A display price that the response does send must pass through untouched. Where no trustworthy amount can be given, the text should stay empty as it is now.

The conversion loop reads `getDisplayPrice()` and checks one thing: if it is null, `displayPrice` becomes an empty string. That keeps null out of `Offer`, but it also discards what is already known. `price` has been read two lines earlier, and the currency is read from the same offer further down, after `position`. So an offer with a perfectly good amount and currency still gets blank text, only because nobody puts the two together.

I want to fill the gap here, in the null branch, because this is where the raw response value is still known to be absent. A screen further on would only get an empty string and would have to guess why. The currency has to be available before that branch, so I read `priceCurrency` next to the display price instead of after `position`. It is the same getter on the same object, and the value handed to the `Offer` constructor is the same. The amount itself is built in a small private method, since the formatting has several steps and the loop body is long enough already.

For the text I use `NumberFormat.getCurrencyInstance()` with the offer's currency set on it. Gluing the number and the code together would be shorter, but symbol placement, separators and spacing differ between locales, and the float could print with odd decimals. One trap is that `setCurrency` does not adjust the number of decimals; those stay at what the locale's own currency uses. I therefore set the minimum and maximum fraction digits from `getDefaultFractionDigits()`. That method returns -1 for pseudo-currencies, and then I leave the digits alone.

Take a US default locale. An offer with price 9.99, currency USD and a null display price gets an empty string today; with the new branch it gets $9.99. An offer with price 500, currency JPY and a null display price is also blank today, and becomes ¥500 with no decimals, where a formatter without the digit adjustment would write ¥500.00. If the response sends its own text, say "9,99 € / month", both the present and the new code pass exactly that on, because the branch is only entered for null.

Some inputs must not produce an amount. `price` is a primitive float, so a zero may be a real zero or simply a field that the response left out, and I cannot tell which. Announcing a free offer by mistake is worse than showing nothing, so only prices above zero are formatted; written as a negated comparison, the test also turns away NaN. A null currency code gives the empty string too, because a bare number with no currency would mislead. `Currency.getInstance` throws `IllegalArgumentException` for a code it does not know, and letting that escape would fail the whole list over one offer, so I catch it and return the empty string there as well. All of these offers get just what they get today.

`OffersInteractorImpl` creates the mapper with no arguments and passes the response list to `convertOffers`, and neither the constructor nor that signature changes, so it needs no work. Two assumptions still need checking. The price is probably in whole currency units and not in cents, as a float suggests. And if some screen treats an empty display price as a cue to build its own text, it will now receive ours instead, which is probably welcome but worth a look.

Tests should fix the default locale first, since the result depends on it. They should then pin the dollar and yen cases above, a sent display price that comes through unchanged, and the empty result for a zero price, a null currency and an unknown code such as "???". It is also worth asserting that `priceCurrency` still reaches `Offer` as sent in each of these cases, including the unknown code, since only the display text is meant to differ.

@@ -7,8 +7,10 @@
 import com.lordalor.common.date.TimeUnitPeriod;
 import com.lordalor.domain.offers.model.Offer;
 
+import java.text.NumberFormat;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Currency;
 import java.util.Iterator;
 import java.util.List;
 
@@ -29,10 +31,12 @@
          float price = offer.getPrice();
          String title = offer.getTitle();
          String rawDisplayPrice = offer.getDisplayPrice();
+         String priceCurrency = offer.getPriceCurrency();
          String displayPrice = rawDisplayPrice;
-         // Offer receives an empty string rather than null when the response has no display price.
+         // A display price from the response always wins. Without one, the text is built from the
+         // numeric price and its currency, so Offer never receives null here.
          if (rawDisplayPrice == null) {
-            displayPrice = "";
+            displayPrice = formatDisplayPrice(price, priceCurrency);
          }
 
          String description = offer.getDescription();
@@ -45,7 +49,6 @@
          TimeUnitPeriod trialPeriod = companion.fromString(offer.getTrialDurationUnit());
          boolean trialAvailable = offer.getTrialAvailable();
          int position = offer.getPosition();
-         String priceCurrency = offer.getPriceCurrency();
          Boolean markedBestValue = offer.getMarkedBest();
          boolean markedBest;
          // Unboxing only a non-null value avoids a NullPointerException. An absent mark counts as
@@ -63,4 +66,33 @@
 
       return (List)list;
    }
+
+   // Builds the price text for an offer that came without one, in the default locale. A price of
+   // zero cannot be told from a missing one, and an amount without a known currency would mislead,
+   // so both give an empty string.
+   private String formatDisplayPrice(float price, String currencyCode) {
+      if (!(price > 0.0F) || currencyCode == null) {
+         return "";
+      }
+
+      Currency currency;
+      try {
+         currency = Currency.getInstance(currencyCode);
+      } catch (IllegalArgumentException e) {
+         // Not a supported ISO 4217 code. One such offer must not fail the whole list.
+         return "";
+      }
+
+      NumberFormat format = NumberFormat.getCurrencyInstance();
+      format.setCurrency(currency);
+      // setCurrency keeps the decimals of the locale's own currency, so they are set separately.
+      // Pseudo-currencies report -1 and keep the locale's decimals.
+      int fractionDigits = currency.getDefaultFractionDigits();
+      if (fractionDigits >= 0) {
+         format.setMinimumFractionDigits(fractionDigits);
+         format.setMaximumFractionDigits(fractionDigits);
+      }
+
+      return format.format(price);
+   }
 }
